When a scroll query fails while it is being started, the database session it has just opened stays open. The caller gets only an exception, often without ever holding the query object, so nobody can release that session. The same loss happens when a scroll is started again on an object whose previous scroll is still open, and when closing the cursor fails during close. Each lost session probably ties up a connection. A scroll query should never leave a session behind in these cases. Callers should still receive the original query error, and successful scrolls should behave as they do today.

The trouble sits in the ownership of the session. getScroll assigns `session = sf.openSession()` near the top of its try block and then does a good deal of work on it: the float setting, creating the native query, binding parameters, applying the row window, opening the cursor and possibly logging a slow query. Any of these can throw. The catch block logs the details, prints the stack trace and throws the normalised exception, but it never touches the session.

One could argue that closing is the caller's duty, since the class is AutoCloseable. That does not hold for a failed start. DataUtils, for instance, assigns its variable from a chain that ends in getScroll(), so when that call throws, the variable never receives the object and there is nothing to call close on. A try-with-resources over the same chain would not help either, because the resource is never initialised. The only code that can release the session at that moment is getScroll itself.

A concrete input shows it. Take a null stRowId and an fnRowId of -1. Under the present lines the session opens, the start is normalised to 0, the comparison -1 < 0 is true, and an IllegalArgumentException is raised inside the try. The catch logs and rethrows, and the session remains open. With the new lines the same check fires at the same point and the same exception goes through the same normalisation, but the session is closed before the exception leaves getScroll.

More ordinary failures take the same road: a syntax error in the SQL, a binding that does not fit, or a timeout while the cursor is being opened. Those matter more in practice, because a load that makes queries time out is also the load under which lost connections hurt most. That each open session holds a pooled connection is probably so, though it depends on how the session factory is configured.

The second leak is reuse. getScroll never looks at what `session` and `results` already hold. Suppose one object has an open scroll, partly read, and getScroll is called again. Today the second call overwrites `session`, and the first session can no longer be reached by anyone. If preprocessing refuses the second query, `results` becomes null while the first session stays open behind it. With the new lines, the first thing getScroll does is call close() and set `results` to null, so the earlier session is gone before anything else can return or throw.

Doing this at the very start, rather than just before opening the new session, is deliberate. Between the two points lie the preprocessing check and the building of the SQL text, and either of them can leave the method early. Releasing first covers those exits too. On a fresh object the call costs nothing, because close() does nothing when `session` is null. The assignment of null inside the refusal branch then becomes redundant, and hasNext still finds a null cursor there.

The third gap is in close itself. It calls results.close() and then session.close() in sequence, so an exception from the cursor skips the session. This becomes more important once the failure path relies on close, since a cursor on a broken connection is a likely candidate for throwing. A try/finally keeps the order, cursor before session, and makes the second step unconditional. The cursor's exception still reaches whoever called close, unless closing the session throws as well, in which case the later one wins.

For the failure path I consider simply calling close() inside the catch block before the throw. It is shorter, but it handles only Exception, so an Error raised midway would still leak the session. It also lets a failing close replace the query error the caller needs. I prefer a local flag that becomes true only after everything succeeded, and a finally block that releases when it is still false. That covers every way out of the try.

The release after a failure goes through a small private method that wraps close(), catches a RuntimeException from it and writes it to the log. The normalised exception has already been created by the time finally runs, and it stays the one that is thrown. The method also sets `results` to null, so a failure that comes after the cursor opened, such as one in the slow query logging, leaves the object in the same state as a failure before it.

I also move the opening steps into their own private method, openResults. Left in place, the flag and the finally block would sit at opposite ends of a try body of more than thirty lines, and the rule that matters, release unless everything worked, would be hard to see. With the steps moved, getScroll reads as prepare, open, report, release. The steps keep their order: session, float setting, query with its timeout, bindings, window, cursor, slow query check. The method declares `throws Exception`, because its only caller already catches exactly that and some helpers may declare checked exceptions.

Keeping the two fields, rather than collecting session and cursor in locals and publishing them at the end, is the smaller step. The float setting works on the `session` field, and close() already knows how to shut both down. Since both are assigned as soon as they exist, close() finds whatever was acquired, whether that is nothing, a session alone, or a session with its cursor. If openSession itself throws on a reused object, `session` still points to the earlier one, which is already closed, and the open check skips it.

Callers that succeed should notice nothing. SimpleQuery sets its limits, calls getScroll with the query type, reads rows and then calls close, and each of those steps behaves as before. A caller that does close after a failed start finds a session that is no longer open, so its call does nothing. One visible difference is that a repeated getScroll may now report a failure to close the earlier scroll, and that exception comes straight from close() without normalisation. I accept that, because it is the same thing an explicit close would say.

A few comments need to follow. The file header says the session stays open until hasNext finds no more rows or close is called, which stops being the full story, so it has to mention the repeated call and the failed start. The two fields and getScroll deserve a short description of who releases what, because this ownership rule is exactly what the present code leaves unstated.

Tests should pin the release rather than the wording of messages. With a session factory that hands out observable sessions, one case has query creation throw and checks that the session is closed and the normalised exception arrives. A second uses the null and -1 window. A third starts two scrolls on one object and checks that the first session is closed before the second opens. A fourth makes the cursor throw on close and expects the session closed anyway, and a fifth makes the session throw on close after a failed query and expects the query error. An ordinary scroll should also be checked to keep its session open after getScroll returns.

@@ -3,8 +3,9 @@
  * then runs it as a forward-only Hibernate scroll and hands rows back one at a time as EntityDTO
  * objects. The required order is: configure the query, call getScroll, then call hasNext before
  * each getNext. getScroll opens its own session, binds parameters and applies the row window. Each
- * row is zipped with the selected field names into a map. The session stays open until hasNext
- * finds no more rows or close is called.
+ * row is zipped with the selected field names into a map. After a successful getScroll the session
+ * stays open until hasNext finds no more rows, close is called or getScroll is called again. A
+ * getScroll that fails closes the session it opened before the exception reaches the caller.
  */
 package ru.ip.server.database.sql;
 
@@ -70,6 +71,10 @@
      */
     private Integer queryTimeout = SystemProperties.getInstance().getDbQueryTimeout();
 
+    /**
+     * Cursor and session of the current scroll. Each is stored as soon as it is opened, so close
+     * can release whatever has been acquired, even when opening the scroll stops halfway.
+     */
     private ScrollableResults results;
     private Session session;
 
@@ -236,12 +241,20 @@
         return getScroll(QueryType.DEFAULT);
     }
 
+    /**
+     * Runs the query and opens its scroll. On success the session belongs to this object until the
+     * scroll is exhausted, closed or started again. On failure nothing stays open, because a caller
+     * that chains getScroll never receives an object it could close.
+     */
     public ScrollQuery getScroll(QueryType queryType) {
+        // A repeated call starts over. The earlier session would be out of reach once the fields
+        // are overwritten, so it is released before anything below can return or throw.
+        close();
+        results = null;
         qb.setQueryType(queryType);
         // When preprocessing refuses the query, no session is opened and results stay null, so
         // hasNext returns false at once.
         if (!qb.preProcessTextQuery()) {
-            this.results = null;
             return this;
         }
         String sqlQuery = qb.getQuery();
@@ -257,40 +270,10 @@
         isReadOnly = qb.isReadOnlyQuery();
         // Kept only for the failure log, which reports start time, error time and duration.
         Long queryStartTimestamp = System.currentTimeMillis();
+        boolean opened = false;
         try {
-            SessionFactory sf = HibernateUtil.getSessionFactory(qb.getWorkspaceId());
-            session = sf.openSession();
-            // Runs on the same session before the main query so the setting applies to it.
-            setExtraFloatDigits(queryType);
-            final NativeQuery query = session.createNativeQuery(sqlQuery).setTimeout(queryTimeout);
-
-            BindingUtils.setBingingParameters(query, qb.getBindingMap(), qb.isCaseInsensitive());
-
-            // The normalised start is stored back, so later logging sees the value actually used.
-            stRowId = CommonUtils.emptySub(stRowId, 0);
-            query.setFirstResult(stRowId);
-            if (fnRowId != null) {
-                if (fnRowId < stRowId) {
-                    throw new IllegalArgumentException(String.format(BAD_LIMIT_PARAMETERS, stRowId, fnRowId));
-                }
-                // E.g. a window of 10 to 30 gives firstResult 10 and maxResults 20; a null end
-                // leaves the result unbounded.
-                query.setMaxResults(fnRowId - stRowId);
-            }
-
-            // Times only opening the scroll; row fetching in hasNext/getNext is not included.
-            ExecutionTimer timer = new ExecutionTimer(this.getClass(), "DBQUERY", ExecutionTimer.SLOW_QUERY_CONSOLE_LOG_THRESHOLD);
-            timer.setInfo(sqlQuery);
-            // Rows are read once and in order, and the second-level cache is neither read nor
-            // filled.
-            this.results = query.setCacheMode(CacheMode.IGNORE).scroll(ScrollMode.FORWARD_ONLY);
-            timer.stop();
-            // Past the database threshold the query is also written by slowQueryLogger with its
-            // bindings and window.
-            if (timer.getTotalExecutionTime() > ExecutionTimer.SLOW_QUERY_DB_LOG_THRESHOLD) {
-                slowQueryLogger.logSlowQuery(sqlQuery, qb.getBindingMap(), timer.getTotalExecutionTime(), qb.getEntityDescription(),
-                        CastUtils.getLongValue(stRowId), CastUtils.getLongValue(fnRowId));
-            }
+            openResults(sqlQuery, queryType);
+            opened = true;
             return this;
         } catch (Exception e) {
             // Any failure is logged with SQL, bindings and timings, then rethrown in normalised
@@ -298,6 +281,51 @@
             logExecutionDetails(sqlQuery, qb.getBindingMap(), qb.getWorkspaceId(), e, queryStartTimestamp, System.currentTimeMillis());
             ExceptionUtils.printStackTrace(e);
             throw SQLExceptionUtils.normalizeSelectException(e, sqlQuery);
+        } finally {
+            // Reached on every way out, errors included; only a complete start keeps its session.
+            if (!opened) {
+                releaseFailedScroll();
+            }
+        }
+    }
+
+    /**
+     * Opens the session and then the cursor, storing each in its field at once. It releases nothing
+     * itself: any failure goes to getScroll, which reports it and closes what was opened.
+     */
+    private void openResults(String sqlQuery, QueryType queryType) throws Exception {
+        SessionFactory sf = HibernateUtil.getSessionFactory(qb.getWorkspaceId());
+        session = sf.openSession();
+        // Runs on the same session before the main query so the setting applies to it.
+        setExtraFloatDigits(queryType);
+        final NativeQuery query = session.createNativeQuery(sqlQuery).setTimeout(queryTimeout);
+
+        BindingUtils.setBingingParameters(query, qb.getBindingMap(), qb.isCaseInsensitive());
+
+        // The normalised start is stored back, so later logging sees the value actually used.
+        stRowId = CommonUtils.emptySub(stRowId, 0);
+        query.setFirstResult(stRowId);
+        if (fnRowId != null) {
+            if (fnRowId < stRowId) {
+                throw new IllegalArgumentException(String.format(BAD_LIMIT_PARAMETERS, stRowId, fnRowId));
+            }
+            // E.g. a window of 10 to 30 gives firstResult 10 and maxResults 20; a null end
+            // leaves the result unbounded.
+            query.setMaxResults(fnRowId - stRowId);
+        }
+
+        // Times only opening the scroll; row fetching in hasNext/getNext is not included.
+        ExecutionTimer timer = new ExecutionTimer(this.getClass(), "DBQUERY", ExecutionTimer.SLOW_QUERY_CONSOLE_LOG_THRESHOLD);
+        timer.setInfo(sqlQuery);
+        // Rows are read once and in order, and the second-level cache is neither read nor
+        // filled.
+        this.results = query.setCacheMode(CacheMode.IGNORE).scroll(ScrollMode.FORWARD_ONLY);
+        timer.stop();
+        // Past the database threshold the query is also written by slowQueryLogger with its
+        // bindings and window.
+        if (timer.getTotalExecutionTime() > ExecutionTimer.SLOW_QUERY_DB_LOG_THRESHOLD) {
+            slowQueryLogger.logSlowQuery(sqlQuery, qb.getBindingMap(), timer.getTotalExecutionTime(), qb.getEntityDescription(),
+                    CastUtils.getLongValue(stRowId), CastUtils.getLongValue(fnRowId));
         }
     }
 
@@ -374,10 +402,29 @@
         // The open check makes a second close harmless, as after hasNext already closed the
         // session; results are closed before their session.
         if (session != null && session.isOpen()) {
-            if (results != null) {
-                results.close();
+            try {
+                if (results != null) {
+                    results.close();
+                }
+            } finally {
+                // A cursor that cannot be closed must not keep the session open.
+                session.close();
             }
-            session.close();
+        }
+    }
+
+    /**
+     * Closes what a failed getScroll has opened. A failure to close is only logged, so that the
+     * caller still receives the error that broke the query.
+     */
+    private void releaseFailedScroll() {
+        try {
+            close();
+        } catch (RuntimeException e) {
+            log.error("Failed to release the session of a failed scroll: " + ExceptionUtils.getCauseMessage(e));
+        } finally {
+            // The cursor may have been opened before the failure; hasNext must not read from it.
+            results = null;
         }
     }
 
